UserSettingsRepo states which user setting feeds each display slot twice per layout: once for titles and once for default values. If the two copies drift apart, a slot can show one metric's title above another metric's placeholder. The default values are also spelled out metric by metric, so the same placeholder is repeated many times.

Rework this so that each layout states its slot-to-setting mapping once and each kind of placeholder is stated once. The public calls keep their signatures, and every slot and metric must give the same text as today, read fresh from the settings on each call.

The four public overloads each carry their own `when` over the slots. `getStringTitle` for `CustomDetails` maps `Top`, `Center`, `Left`, `Right` and `Bottom` to `detailsTop`, `detailsCenter` and so on, and passes the result to `getTitle`. `getDefaultStringValue` for the same type repeats the same five pairs and passes the result to `getValue` instead. The layout with corner slots does likewise with its own five settings. That makes twenty branches in total, although only ten different facts are stated.

The duplication matters because the title and the default value of a slot have to agree. WorkoutFragment and ActiveWorkoutViewModel ask for both strings of a slot separately and trust that they belong together. Nothing in the present code enforces that. If someone points `Left` at another setting in the title overload and forgets the value overload, everything still compiles, and the slot shows a title for one metric and a placeholder shaped for another. I find no such mismatch in the current branches, so this is a hazard to remove and not a wrong result to correct.

`getValue` has a similar problem on a smaller scale. It has eighteen metric branches plus an `else`, but they yield only five different results. `GeneralEmptyInt` is fetched in seven metric branches and again in the `else`. `GeneralEmptyDouble` appears three times, `Zero` three times, the literal `"--:--"` three times and `GeneralEmptyPercentage` twice. What a maintainer wants to know is which metrics share a shape, and today that has to be collected by reading the whole list. Changing the pace placeholder means changing three lines in step.

My approach is to split the public calls into two explicit steps. A private `metricIn`, overloaded for the two slot types, answers which metric sits in a slot. The existing mappers then turn that metric into text. Each public overload becomes a single expression, `getTitle(metricIn(detail))` or `getValue(metricIn(detail))`. The title and the value of one slot then go through the same branch, so they can no longer disagree about which setting they read.

Overloading `metricIn` follows the pattern that the public calls already use, where the parameter type picks the layout. I considered one common slot type for both layouts, since the two `when` expressions look alike. That would reach into the shared types and into every caller, and the layouts really do read separate settings, so merging them would hide a distinction that is wanted. Two small lookups are the honest number here.

I also considered a map from slot to metric, built once when the class is constructed. It would be shorter, but it would capture the settings at that moment. The header comment promises that nothing is cached and that a changed setting shows up on the next call. Both known callers keep a `UserSettingsRepo` in a property, so a captured map could go stale for as long as that object lives. A `when` inside a function reads `userSettings` each time, exactly as the present branches do.

`metricIn` stays private. The callers only ask for strings, and exposing the metric would add public surface that nobody needs for this purpose. Neither lookup needs an `else`: the present slot expressions have none and cover five slots each, so the slot types are probably enums. Keeping it that way means that a newly added slot is still caught at compile time, now in one lookup per layout instead of two.

For `getValue` I group the metrics by placeholder. `hrZone`, `distance` and `mets` share the fractional placeholder, `avgHrPct` and `maxHrPct` share the percentage one, the two calorie metrics and `points` share `Zero`, and the three pace metrics share the literal. The integer-like metrics have no branch of their own any more, because the `else` already returns precisely the string they need. I name them in a comment there, so that a reader can see they land in the `else` on purpose.

An alternative for this part is to have the mapper return a resource id and resolve it in one place. The pace metrics get in the way, since they return a literal and not a resource. I would need either a nullable id or a new string resource, and both make the change wider than the problem. Grouping the branches removes the repetition and keeps the literal where it is, together with the remark that it is not localized.

Take `detailsLeft` set to `MetricType.pace`. Today `getDefaultStringValue(CustomDetails.Left)` goes through its own `Left` branch, calls `getValue(MetricType.pace)` and returns `"--:--"`. Afterwards `metricIn(CustomDetails.Left)` returns `MetricType.pace`, and the grouped pace branch returns `"--:--"` again. The title call for `Left` hands `MetricType.pace` to `getTitle` in both versions, but afterwards it gets that metric from the same `Left` branch as the value call.

Now take `detailsTop` set to `MetricType.intensity`. At present the first branch of `getValue` matches and returns the `GeneralEmptyInt` string. With the grouping, no named branch matches `intensity`, so the `else` returns the `GeneralEmptyInt` string. The path differs and the text is the same. The same holds for `hr`, `avgHr`, `maxHr`, `speed`, `avgSpeed` and `lastLapSpeed`, which are the other metrics that move to the `else`. A metric that has no branch today already ends there and continues to do so.

The number of reads stays the same as well. Each public call reads one slot setting, and `getValue` resolves at most one string through the context. The one comment that becomes false is in the header, which says that the public overloads look up the metric themselves. It has to say that `metricIn` does the lookup and the mappers produce the text. The sentence about caching remains correct as it stands.

A test should set the five settings of a layout to five metrics with different placeholders, for example `hr`, `hrZone`, `avgHrPct`, `points` and `pace`, and check the default value of every slot. Using different shapes matters, because two slots with the same placeholder would hide a swapped mapping. It should do this for both layouts, with different assignments, so that a lookup reading the wrong layout's setting fails. A second table over all eighteen named metrics pins the grouping, and changing a setting between two calls on one instance pins the fresh read. These tests need a context for the string resources.

@@ -2,8 +2,9 @@
  * Turns a display slot into text for that slot by reading userSettings to find which MetricType
  * sits in the slot, then mapping that metric to a title or a default value string. There are two
  * slot families, the five CustomDetails positions and the five IxtedorCustomDetails positions, and
- * each has its own overload of each public call. The public overloads only look up the metric for
- * a slot, and all metric-to-string logic lives in the two private mappers. Nothing is cached:
+ * each has its own overload of each public call. The public overloads only chain two private steps:
+ * metricIn finds the metric that sits in a slot, and getTitle or getValue turns that metric into
+ * text. The title and the default value of a slot therefore always agree. Nothing is cached:
  * userSettings and string resources are read on every call, so a changed setting shows up on the
  * next call.
  */
@@ -27,13 +28,7 @@
      * string.
      */
     fun getStringTitle(detail: CustomDetails): String {
-        return when (detail) {
-            CustomDetails.Top -> getTitle(userSettings.detailsTop)
-            CustomDetails.Center -> getTitle(userSettings.detailsCenter)
-            CustomDetails.Left -> getTitle(userSettings.detailsLeft)
-            CustomDetails.Right -> getTitle(userSettings.detailsRight)
-            CustomDetails.Bottom -> getTitle(userSettings.detailsBottom)
-        }
+        return getTitle(metricIn(detail))
     }
 
     /**
@@ -41,13 +36,7 @@
      * fields, so the two layouts can show different metrics in slots with similar names.
      */
     fun getStringTitle(detail: IxtedorCustomDetails): String {
-        return when (detail) {
-            IxtedorCustomDetails.TopLeft -> getTitle(userSettings.detailsTopLeftIxtedor)
-            IxtedorCustomDetails.TopRight -> getTitle(userSettings.detailsTopRightIxtedor)
-            IxtedorCustomDetails.BottomLeft -> getTitle(userSettings.detailsBottomLeftIxtedor)
-            IxtedorCustomDetails.BottomRight -> getTitle(userSettings.detailsBottomRightIxtedor)
-            IxtedorCustomDetails.Center -> getTitle(userSettings.detailsCenterIxtedor)
-        }
+        return getTitle(metricIn(detail))
     }
 
     /**
@@ -55,25 +44,40 @@
      * of a live reading.
      */
     fun getDefaultStringValue(detail: CustomDetails): String {
-        return when (detail) {
-            CustomDetails.Top -> getValue(userSettings.detailsTop)
-            CustomDetails.Center -> getValue(userSettings.detailsCenter)
-            CustomDetails.Left -> getValue(userSettings.detailsLeft)
-            CustomDetails.Right -> getValue(userSettings.detailsRight)
-            CustomDetails.Bottom -> getValue(userSettings.detailsBottom)
-        }
+        return getValue(metricIn(detail))
     }
 
     /**
      * Does the same as the CustomDetails overload for the IxtedorCustomDetails slots.
      */
     fun getDefaultStringValue(detail: IxtedorCustomDetails): String {
+        return getValue(metricIn(detail))
+    }
+
+    /**
+     * Returns the metric the user put in the given CustomDetails slot. This is the only place that
+     * ties these slots to their settings, and it reads userSettings on every call.
+     */
+    private fun metricIn(detail: CustomDetails): MetricType {
         return when (detail) {
-            IxtedorCustomDetails.TopLeft -> getValue(userSettings.detailsTopLeftIxtedor)
-            IxtedorCustomDetails.TopRight -> getValue(userSettings.detailsTopRightIxtedor)
-            IxtedorCustomDetails.BottomLeft -> getValue(userSettings.detailsBottomLeftIxtedor)
-            IxtedorCustomDetails.BottomRight -> getValue(userSettings.detailsBottomRightIxtedor)
-            IxtedorCustomDetails.Center -> getValue(userSettings.detailsCenterIxtedor)
+            CustomDetails.Top -> userSettings.detailsTop
+            CustomDetails.Center -> userSettings.detailsCenter
+            CustomDetails.Left -> userSettings.detailsLeft
+            CustomDetails.Right -> userSettings.detailsRight
+            CustomDetails.Bottom -> userSettings.detailsBottom
+        }
+    }
+
+    /**
+     * Does the same for the layout with corner slots, which has its own settings.
+     */
+    private fun metricIn(detail: IxtedorCustomDetails): MetricType {
+        return when (detail) {
+            IxtedorCustomDetails.TopLeft -> userSettings.detailsTopLeftIxtedor
+            IxtedorCustomDetails.TopRight -> userSettings.detailsTopRightIxtedor
+            IxtedorCustomDetails.BottomLeft -> userSettings.detailsBottomLeftIxtedor
+            IxtedorCustomDetails.BottomRight -> userSettings.detailsBottomRightIxtedor
+            IxtedorCustomDetails.Center -> userSettings.detailsCenterIxtedor
         }
     }
 
@@ -85,26 +89,17 @@
      */
     private fun getValue(metric: MetricType): String {
         return when (metric) {
-            MetricType.intensity -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-            MetricType.hr -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-            MetricType.hrZone -> IXTEDORPulse.context.getString(R.string.GeneralEmptyDouble)
-            MetricType.avgHr -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-            MetricType.avgHrPct -> IXTEDORPulse.context.getString(R.string.GeneralEmptyPercentage)
-            MetricType.maxHr -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-            MetricType.maxHrPct -> IXTEDORPulse.context.getString(R.string.GeneralEmptyPercentage)
-            MetricType.caloriesTotal -> IXTEDORPulse.context.getString(R.string.Zero)
-            MetricType.caloriesActive -> IXTEDORPulse.context.getString(R.string.Zero)
-            MetricType.distance -> IXTEDORPulse.context.getString(R.string.GeneralEmptyDouble)
+            MetricType.hrZone, MetricType.distance, MetricType.mets ->
+                IXTEDORPulse.context.getString(R.string.GeneralEmptyDouble)
+            MetricType.avgHrPct, MetricType.maxHrPct ->
+                IXTEDORPulse.context.getString(R.string.GeneralEmptyPercentage)
+            MetricType.caloriesTotal, MetricType.caloriesActive, MetricType.points ->
+                IXTEDORPulse.context.getString(R.string.Zero)
             // The pace variants return a literal minutes:seconds placeholder rather than a string
             // resource, so this text is not localized.
-            MetricType.pace -> "--:--"
-            MetricType.avgPace -> "--:--"
-            MetricType.lastLapPace -> "--:--"
-            MetricType.speed -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-            MetricType.avgSpeed -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-            MetricType.lastLapSpeed -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-            MetricType.mets -> IXTEDORPulse.context.getString(R.string.GeneralEmptyDouble)
-            MetricType.points -> IXTEDORPulse.context.getString(R.string.Zero)
+            MetricType.pace, MetricType.avgPace, MetricType.lastLapPace -> "--:--"
+            // The integer-like metrics land here on purpose: intensity, hr, avgHr, maxHr, speed,
+            // avgSpeed and lastLapSpeed. So does any metric not listed above.
             else -> IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
         }
     }
